The tattoo adapter fails in confusing ways. An unknown category number is accepted without complaint and gives an adapter with no folder behind it. A tap crashes with a bare cast error if the sticker layout holds any view that is not a sticker. Bad categories should fail early with a clear message, and a tap should tolerate foreign views.

The constructor turns the category into a folder with a chain of conditionals. Anything other than 1, 2 or 3 falls through to null, and the null goes straight into FileDeleter.listFiles. A category of 4 or -1 is therefore accepted. getItemCount then reports files.size() for whatever listFiles makes of a null folder, which is probably an empty list or possibly a crash far from the cause. Either way a caller's mistake shows up as an empty strip or an odd failure, not as a wrong argument.

The activity builds the adapter from an index i, probably a tab position, so valid values are 0 to 3. I check the range before the folder is chosen and throw an IllegalArgumentException that names the bad value and the expected range. For category 4 that message is "Unknown tattoo category 4, expected 0 to 3". I leave the folder chain as it is, but its comment no longer holds, since other categories now never reach it. The new comment only says that category 0 has no folder and never reads files. Categories 0 to 3 behave exactly as today.

The second weakness is in addSticker. It casts every child of shapeLayout to ScaleRotateView, and the comment admits that shapeLayout must hold only stickers. The layout is shared with the activity, so a hint or overlay view placed there makes every tap throw a ClassCastException before any sticker is added. Throwing a clearer exception would still lose the user's tap. The loop only exists to clear the chosen flag, so the better fix is to clear it on stickers and leave other children untouched. With an instanceof check, the new sticker is still the only chosen one. Take a layout holding a TextView and two stickers: today a tap crashes at the TextView, and after the fix both stickers are cleared and redrawn, the TextView is skipped, and the new sticker is added.

A test should build the adapter with categories 4 and -1 and expect the exception. It should then tap a row while shapeLayout holds a non-sticker view, and check that the sticker count grows by one and only the new sticker is chosen.

@@ -61,7 +61,10 @@
     public MusclePictureAdapter(AdjustLegActivity activity, int category) {
         this.activity = activity;
         this.category = category;
-        // Any category other than 1, 2 or 3 gives no folder; category 0 never reads files.
+        if (category < 0 || category > 3) {
+            throw new IllegalArgumentException("Unknown tattoo category " + category + ", expected 0 to 3");
+        }
+        // Category 0 has no folder and never reads files.
         String dir = category == 1 ? TattooDownloadHelper.getConstellationDir(activity)
                 : category == 2 ? TattooDownloadHelper.getColoredTattooDir(activity)
                 : category == 3 ? TattooDownloadHelper.getAbsDir(activity) : null;
@@ -108,11 +111,14 @@
         if (bitmap == null) {
             return;
         }
-        // Every child is cast to ScaleRotateView, so shapeLayout must hold only stickers; clearing
-        // each chosen flag leaves the new sticker as the only chosen one.
+        // Only ScaleRotateView children are stickers; any other child is left as it is. Clearing
+        // each sticker's chosen flag leaves the new sticker as the only chosen one.
         for (int i = 0; i < shapeLayout.getChildCount(); i++) {
-            ((ScaleRotateView) shapeLayout.getChildAt(i)).chosen = false;
-            shapeLayout.getChildAt(i).invalidate();
+            View child = shapeLayout.getChildAt(i);
+            if (child instanceof ScaleRotateView) {
+                ((ScaleRotateView) child).chosen = false;
+                child.invalidate();
+            }
         }
         ScaleRotateView sticker = new ScaleRotateView(activity);
         sticker.setMainDrawable(new BitmapDrawable(activity.getResources(), bitmap));
